Restarting the WN gateway activation on the same use case can activate the wrong gateway. If a run is stopped while its token fetch is pending and another run starts, the first run's late token still starts the first activation. Starting again without a stop leaves the earlier activator running with nothing able to stop it.

One instance should drive one activation at a time. A new start, even one rejected for its parameters, should end the earlier run. Once a run is stopped or replaced, token failures, errors, limits, successes and steps that arrive for it should no longer reach its listener.

The whole flow rests on one boolean, mStopped. start sets it to false, stop sets it to true, and the token fetch reads it in onSuccess through if (mStopped) return. That works while an instance is started once and stopped once. It fails on a restart, because the flag describes the instance, while the pending callback belongs to one particular run. When start sets the flag back to false, it revives every callback that the earlier stop was meant to silence.

Take a concrete sequence with two builders, A and B, neither of which has a token. start(A) sets mStopped to false and begins a fetch. stop sets it to true and finds no activator to stop. start(B) sets it to false again and begins a second fetch. Now A's token arrives: onSuccess reads mStopped as false, writes the token into A and goes on to activate A's gateway. The user has cancelled that gateway, and it is activated anyway, next to B.

The second half of the problem is mTyActivator. It holds a single reference, and it is overwritten each time an SDK activator is created. In the sequence above, whichever token arrives last owns the field, and the other activator keeps running without a reference. A later stop reaches only the last one. The same happens without any stop in between: two plain starts create two activators, and the first can no longer be stopped by this class.

The third gap is in the callbacks themselves. The comment in the token fetch's onError says openly that a failure arriving after stop is still reported as GET_TOKEN_FAILURE. The SDK listener's onError, onActiveSuccess and onStep open without looking at mStopped either. A caller that has stopped one run and started another can therefore receive an error from the first and take it for the second.

I want each run to have an identity that its callbacks can carry. The smallest thing that does this is a counter, mRunId, which start increments and keeps in a local runId. Each callback captures that value and asks isCurrentRun(runId) before it does anything. The function answers true only if mStopped is false and runId equals mRunId. Both halves are needed: stop changes only the flag, and start changes the number but clears the flag.

With the same sequence, start(A) gets run 1, stop sets mStopped to true, and start(B) gets run 2 and sets mStopped back to false. When A's token arrives, the callback compares 1 with 2 and returns before it touches A's builder, so no activator is created for A. B's token compares 2 with 2 and goes ahead. If A's fetch fails instead, its onError makes the same comparison and A's listener hears nothing. A simple run without a restart passes the check every time.

I considered comparing builders instead of numbers, because the callbacks already capture the builder. That breaks as soon as a caller restarts with the same builder object: the old fetch and the new one would look identical, and both tokens would start an activation. I also considered having start refuse to work while a run is in progress. That would turn a call that is accepted today into a failure, and the class would have to know reliably when a run is finished, which is harder than knowing which run is the latest.

start must also end the earlier activator, not only ignore it, because an ignored activator can still bind a gateway. A small releaseActivator stops the activator and sets the field to null, and both start and stop use it. The order in start matters: the number is incremented first and the activator is stopped second. If the SDK reports something synchronously from inside its own stop, that report then already belongs to an ended run. In stop, mStopped is set before the release for the same reason.

I do not simply call stop at the top of start, because stop also calls clearCache. What that cache holds, and whether anything else shares it, belongs to the base class and would have to be checked. Clearing it on every start would be a separate change in behaviour, so clearCache stays where it is, in stop. Setting the field to null has one small effect: a second stop in a row no longer calls stop on the same SDK activator again, which is what I would want anyway.

A start without an hgwBean needs a decision. Today it reports INVALID_PARAMETER, but it has already reset mStopped by then, so it too can revive a stopped run. The new lines sit at the top of start, so an invalid start also ends whatever was running before it and then reports its error as it does now. That keeps the rule simple: every start ends the run before it. The task names this case, because a caller could notice it.

The 1007 error carries a list of limited devices, so one callback can lead to several onActiveLimited calls. I ask isCurrentRun once, at the top of onError, and not for each entry. A listener that calls stop on the first limited device therefore still receives the rest of that list, because the list is one answer that arrived while the run was alive. Only a 1007 that arrives after the run has ended is dropped as a whole.

In onActiveSuccess the check comes before checkSuccessBean. That function probably keeps a record of devices it has already seen, and a result from an ended run should not influence what the next run reports. In onStep the check comes before the when, so a late device_find or device_bind_success is neither cast nor forwarded.

The signature of active stays as it is, since it is internal and other code in the module could call it. It reads mRunId on entry, and start reaches it only after the run has been confirmed or just opened, so the value is the right one. The constructor also stays without parameters, which TyDeviceActiveManager depends on when it maps TyDeviceActiveModeEnum.WN to a new WnDeviceActiveUseCase. I add no locking: mStopped is a plain field today, and the callbacks probably arrive on the main thread, which is worth confirming. It is also worth confirming that the SDK tolerates stop on an activator that has already finished, because a restart after a success now does that.

A test should use a token source and an activator that it can complete by hand. The main case is start A, stop, start B, then deliver A's token: no activator may be created for A, and B must still activate. Further cases should cover two starts without a stop, where the first activator is stopped exactly once, and a token failure delivered after stop, which must not reach the listener. A last pair should deliver a 1007 list after stop, which reports nothing, and a list whose first entry makes the listener call stop, which still reports the remaining accepted entries.

@@ -1,10 +1,16 @@
 /*
  * Activates a gateway described by the builder's hgwBean. start requires that bean and fetches an
  * activation token for the home when the builder has none; active then builds and starts the SDK
- * gateway activator and maps its callbacks onto the builder's listener. The token fetch is
- * asynchronous, so the stopped flag decides whether a token that arrives late still starts
- * activation. start resets that flag and stop sets it. Limit lists under 1007, success and step
- * events are handled as in the sub-device flow, but tagged WN.
+ * gateway activator and maps its callbacks onto the builder's listener.
+ *
+ * Every start opens a new run with its own number and ends the run before it; stop ends the run
+ * without opening another. The token fetch and the SDK activator both answer asynchronously, so
+ * each of their callbacks remembers the number of its run and is dropped once that run has ended.
+ * One instance therefore drives at most one gateway activation at a time, and a listener hears
+ * nothing that arrives after its run is over.
+ *
+ * Limit lists under 1007, success and step events are handled as in the sub-device flow, but
+ * tagged WN.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -24,11 +30,19 @@
 
 class WnDeviceActiveUseCase : BaseActiveUseCase() {
 
+    // The SDK activator of the latest run, or null while that run has none.
     private var mTyActivator: ITuyaActivator? = null
 
+    // Number of the latest run. Only start changes it; a stop is recorded in mStopped instead.
+    private var mRunId = 0
+
     override fun start(builder: TyDeviceActiveBuilder) {
-        // Reset on every start so that a stop from an earlier run cannot block this run's token
-        // callback.
+        // The number moves on before the earlier activator is stopped, so whatever that activator
+        // still reports, even from inside its own stop, already belongs to an ended run.
+        val runId = ++mRunId
+        releaseActivator()
+        // Reset on every start so that a stop from an earlier run cannot block this run's
+        // callbacks. The earlier run stays ended, because its number is no longer the latest.
         mStopped = false
         builder.hgwBean?.run {
             // When the builder already has a token, the fetch is skipped and activation starts at
@@ -38,9 +52,10 @@
                     builder.homeId,
                     object : IDataCallBack<String> {
                         override fun onError(errorCode: String, errorMessage: String) {
-                            // This path does not read mStopped, so a fetch failure that arrives
-                            // after stop is still reported as GET_TOKEN_FAILURE with the fetch's
-                            // message.
+                            // A failure only matters to the run that asked for the token. After a
+                            // stop or a newer start it is dropped; otherwise it is reported as
+                            // GET_TOKEN_FAILURE with the fetch's message.
+                            if (!isCurrentRun(runId)) return
                             builder.listener.onActiveError(
                                 checkErrorBean(
                                     TyDeviceActiveErrorCode.GET_TOKEN_FAILURE.errorCode,
@@ -51,7 +66,9 @@
                         }
 
                         override fun onSuccess(result: String) {
-                            if (mStopped) return
+                            // mStopped alone is not enough here: a stop followed by a new start
+                            // clears it again while this fetch may still be pending.
+                            if (!isCurrentRun(runId)) return
                             // The token is written back to the builder because active reads it
                             // from there.
                             builder.token = result
@@ -72,9 +89,11 @@
 
     /**
      * Expects builder.token to be set, which start ensures either directly or after the fetch.
-     * This method does not check mStopped itself.
+     * This method does not check mStopped itself. It joins the latest run, and its SDK callbacks
+     * are dropped as soon as that run is stopped or replaced.
      */
     internal fun active(builder: TyDeviceActiveBuilder) {
+        val runId = mRunId
         val builder1: TuyaGwActivatorBuilder = TuyaGwActivatorBuilder()
         builder1.setContext(builder.context)
             .setToken(builder.token)
@@ -82,6 +101,9 @@
             .setTimeOut(builder.timeOut)
             .setListener(object : ITuyaSmartActivatorListener {
                 override fun onError(errorCode: String, errorMsg: String) {
+                    // Asked once per callback and not once per limit entry, so a listener that
+                    // stops at the first limited device still gets the rest of the same list.
+                    if (!isCurrentRun(runId)) return
                     // error 1007 carries a JSON list of limited devices
                     if ("1007" == errorCode) {
                         val limitBeans =
@@ -108,6 +130,9 @@
                 }
 
                 override fun onActiveSuccess(deviceBean: DeviceBean) {
+                    // Asked before checkSuccessBean, so a late result of an ended run cannot
+                    // influence what the next run reports.
+                    if (!isCurrentRun(runId)) return
                     if (checkSuccessBean(deviceBean)) {
                         builder.listener.onActiveSuccess(deviceBean)
                     }
@@ -115,6 +140,7 @@
 
 
                 override fun onStep(step: String, data: Any) {
+                    if (!isCurrentRun(runId)) return
                     // Unknown steps are ignored. The casts expect a String for device_find and a
                     // DeviceBean for device_bind_success.
                     when (step) {
@@ -128,19 +154,36 @@
                 }
             })
 
-        // Assigned only after the token is present, so a stop during the fetch finds it null; the
-        // stopped flag keeps the later fetch success from starting activation.
+        // Assigned only after the token is present, so a stop or a new start during the fetch finds
+        // it null; the run check in the fetch's onSuccess keeps a late token from getting here.
         mTyActivator = TuyaHomeSdk.getActivatorInstance().newGwActivator(builder1)
         mTyActivator?.start()
 
     }
 
     override fun stop() {
-        // The flag is set before the activator is stopped, so a token that arrives afterwards is
-        // discarded in onSuccess.
+        // The flag is set before the activator is stopped, so a token or an SDK callback that
+        // arrives afterwards is discarded by isCurrentRun.
         mStopped = true
-        mTyActivator?.stop()
+        releaseActivator()
         clearCache()
     }
 
+    /**
+     * Stops the activator of the latest run, if it has one, and forgets it. The cache is left
+     * alone, because start uses this method too and only stop clears the cache.
+     */
+    private fun releaseActivator() {
+        mTyActivator?.stop()
+        mTyActivator = null
+    }
+
+    /**
+     * True while the run with this number is the latest one and has not been stopped. Both parts
+     * are needed: stop leaves the number alone, and start clears mStopped again.
+     */
+    private fun isCurrentRun(runId: Int): Boolean {
+        return !mStopped && runId == mRunId
+    }
+
 }
